The chip panel for a single choice (job code, department, marital status, interviewer) draws only the chips. It has no place for the name of the choice, a hint, or a message that the choice is missing or wrong. A form that needs these has to lay them out around the panel itself, and a screen reader gets no link between the message and the choice. The form should be able to show a chip choice with a title, an optional helper text and an optional error that replaces the helper. Existing section headers and plain chip panels must keep working and look the same.

`contentPanel` takes a modifier and a content object and nothing else. It turns the modifier into a Compose one, stretches it to full width and hands the content a `FlowRow` with 8 dp between chips and between rows. That is enough to lay chips out, but its own documentation says each panel is one choice, such as a department or a marital status. A choice in a form needs a name, and it often needs a hint or an error too. The panel has no parameter for any of these.

The consequence falls on the form code. It can put a text above the panel and another below it, but then every choice repeats the same spacing, colours and style lookup. An error drawn that way is also just a nearby text: nothing in the semantics says that it belongs to the choice. The form's text fields probably take a title, a hint and an error already, so chips are the odd case.

The obvious route is to give `contentPanel` more parameters with defaults, but I don't want to do that. The comment at the top says the form code calls these entry points with explicit composer and changed arguments. New parameters, and the defaults mask that comes with default values, would change the compiled shape of the method, and callers that pass those arguments by hand would stop linking. So `contentPanel` keeps its exact signature, and a separate composable, `titledPanel`, carries the new parts.

Both panels need the same wrapping rows, so I move the `FlowRow` into a private composable, `chipRows`, which takes a real `Modifier`. `contentPanel` becomes a single call to it with `TextGlue.modifierOf(modifier)`. The full width, the two 8 dp arrangements and the `scopedSlot` call that passes the `FlowRowScope` to the content stay in one place, so the two panels can't drift apart in how they space or wrap chips.

For text, the title, helper and error of a choice should be quieter than a section title, because a choice sits inside a section. The caption style that `sectionHeader` uses for its subtitle fits. A small private composable, `captionText`, resolves that style and draws a text in a given colour. The subtitle goes through it as well, with the same `Color(theme.secondaryText)` and the same `!!` on the style, so it looks as it does now and still fails in the same way if the style can't be resolved. Its null check stays where it is.

The supporting text follows one rule: the error if there is one, otherwise the helper text, otherwise nothing. Showing both would make the panel taller at the moment of an error and leave the user two texts to weigh. Because the error takes the helper's place, the layout moves only when there was no helper before, or when the two texts wrap to a different number of lines. I still need to check that the text fields follow the same precedence, since the two kinds of input stand together in one form.

Blank strings need a decision. A form often clears an error by setting it to an empty string rather than to null. If an empty error counted as an error, the title would turn red with no message below it and the helper would vanish. So `titledPanel` treats a blank `errorText` as none and skips a blank `helperText`. When there is no text to show, no text is emitted at all, which matters because the column spaces its children by 8 dp and an empty one would leave a visible gap.

The error colour comes from `MaterialTheme.colorScheme.error`. The theme values used here are `textPrimary`, `secondaryText` and the two text styles, and I don't want to assume that the same object has an error colour under some guessed name. Material 3 is already the source of `Text`, so this brings in no new dependency. The cost is that this one colour follows the Material scheme rather than `ThemeLocals.colors`, so it is worth checking that the app sets both together, above all in a dark theme. The comment at the top mentions the exception.

For accessibility, I set the error on the semantics of the title and not only in the text below the chips. A screen reader that lands on the title then learns that the choice is invalid, and why, before it goes through the chips. The rows inside `titledPanel` also get `selectableGroup()`, since the chips are alternatives of one choice. I leave that modifier off `contentPanel`, because its existing callers should see no change in their semantics.

Take `contentPanel(null, chips)` first. Today it draws a full-width `FlowRow` of chips with 8 dp gaps, and afterwards it draws the same `FlowRow` through `chipRows`. Now take `titledPanel` with the title "Department", the helper "Pick one" and a null error. It draws "Department" in the primary text colour, the chips, and "Pick one" in the secondary colour. With the error "Choose a department", the title and the text under the chips are both in the error colour, and "Pick one" is not drawn. With the error "", the result is the same as with null. Today none of these three texts can be given to the panel at all.

One composition detail is worth keeping in mind. The chips are always the second child of the column, whichever text follows them, and the title is always emitted in front of them. When an error appears or goes away, the chips therefore keep their place in the composition, and any state remembered inside them survives. Branching around the whole column for the error case would lose that.

A Compose test should pin the precedence: only the error shows when both texts are given, the helper returns when the error is "" or null, and nothing follows the chips when both are null. It should check that the title node carries the error in its semantics only while there is one. A state remembered inside the content should survive the switch between helper and error. For the existing entry points, it is enough to check that `sectionHeader` still shows its subtitle when given one and that `contentPanel` still lays out its chips with 8 dp between them.

@@ -1,8 +1,9 @@
 /*
  * Static entry points the form code calls with composer and changed arguments. Five of them pass
- * their arguments straight to WidgetsKt composables. sectionHeader and contentPanel are real
- * composables: they read theme values from ThemeLocals.colors and turn loose modifier, style and
- * lambda arguments into Compose ones through TextGlue and FormGlue.
+ * their arguments straight to WidgetsKt composables. sectionHeader, contentPanel and titledPanel are
+ * real composables: they read theme values from ThemeLocals.colors and turn loose modifier, style and
+ * lambda arguments into Compose ones through TextGlue and FormGlue. Only the error colour comes from
+ * MaterialTheme instead.
  */
 package unnamed
 
@@ -13,17 +14,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * The applicant form's widgets under the form's holder name. Its fields, choice list, notice and
  * banner are the shared widgets of WidgetsKt (same parameters, composer-style changed bits passed
- * through); the section header and the chip panel are composables written here.
+ * through); the section header, the chip panel and the titled chip panel are composables written
+ * here.
  */
 object FormWidgets {
     /** A text field: WidgetsKt.LabeledStatusField, with the form's setter as its change callback. */
@@ -91,7 +97,7 @@
                 // A null subtitle leaves out the second line entirely rather than drawing an empty
                 // one.
                 if (subtitle != null) {
-                    Text(subtitle, color = Color(theme.secondaryText), style = TextGlue.styleOf(theme.captionStyle)!!)
+                    captionText(subtitle, Color(theme.secondaryText))
                 }
             }
             // A null trailing gives a null slot, so nothing is drawn at the row's end.
@@ -99,14 +105,55 @@
         }
     }
 
-    /** The chips of one choice (job code, department, marital status, interviewer), wrapped in rows. */
+    /**
+     * The chips of one choice (job code, department, marital status, interviewer), wrapped in rows
+     * with nothing around them; titledPanel puts a title and a supporting text around such rows.
+     */
     @Composable
     @JvmStatic
     fun contentPanel(modifier: Any?, content: Any) {
+        chipRows(TextGlue.modifierOf(modifier), content)
+    }
+
+    /**
+     * The chips of one choice with a title over them and one supporting text under them, so that a
+     * choice can say what it is for and what is wrong with it, as a text field can. The text is the
+     * error if there is one, otherwise the helper text, otherwise nothing.
+     */
+    @Composable
+    @JvmStatic
+    fun titledPanel(title: String, modifier: Any? = null, helperText: String? = null, errorText: String? = null,
+                    content: Any) {
+        val theme = ThemeLocals.colors.current
+        val errorColor = MaterialTheme.colorScheme.error
+        // A blank error counts as none, so a form that clears its error to "" gets the normal
+        // colours and the helper text back.
+        val shownError = errorText?.takeIf { it.isNotBlank() }
+        Column(TextGlue.modifierOf(modifier).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The title's semantics carry the error too, so a screen reader reports it together
+            // with the name of the choice, before the chips.
+            captionText(
+                title,
+                if (shownError != null) errorColor else Color(theme.textPrimary),
+                Modifier.semantics { if (shownError != null) error(shownError) },
+            )
+            chipRows(Modifier.selectableGroup(), content)
+            // With neither text nothing is emitted, since an empty one would still add a gap.
+            if (shownError != null) {
+                captionText(shownError, errorColor)
+            } else if (!helperText.isNullOrBlank()) {
+                captionText(helperText, Color(theme.secondaryText))
+            }
+        }
+    }
+
+    /** The wrapping rows of chips that contentPanel and titledPanel share. */
+    @Composable
+    private fun chipRows(modifier: Modifier, content: Any) {
         // Chips fill a row from start to end and wrap to a new row when the width runs out, with 8
         // dp between chips and between rows.
         FlowRow(
-            TextGlue.modifierOf(modifier).fillMaxWidth(),
+            modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -115,4 +162,12 @@
             FormGlue.scopedSlot<FlowRowScope>(content).invoke(this)
         }
     }
+
+    /** A text in the theme's caption style: the header's subtitle and the titled panel's texts. */
+    @Composable
+    private fun captionText(text: String, color: Color, modifier: Modifier = Modifier) {
+        val theme = ThemeLocals.colors.current
+        // theme.captionStyle must resolve to a style; a null from styleOf fails at the !!.
+        Text(text, modifier, color = color, style = TextGlue.styleOf(theme.captionStyle)!!)
+    }
 }
